The circular progress view only reacts to a press that lands on the thumb. A press anywhere else on the ring is ignored, so a user who wants a distant value has to find the thumb and drag it all the way round. Let screens opt in, through a `trackTouchEnable` property that is off by default, to having a press on the ring move the thumb straight to that point and continue as a normal drag. Presses in the gap, well away from the ring, or while `thumbLock` is set must still do nothing. Screens that don't opt in must behave exactly as today.

The press handling in `onTouchEvent` has one way to start a drag. On `ACTION_DOWN` it compares the distance between the touch and `delegate.center` with `delegate.touchRadius`, and also requires that the delegate is not locked. If either condition fails, `delegate.isDragging` is false and `point` becomes null, so the block that turns a point into an angle never runs. The ring itself has no part in that decision, and a press on it is simply dropped.

For a control whose arc can cover most of a circle, that is awkward. The thumb is a small target, and reaching a value on the far side means holding it and following the curve. I want a press on the ring to place the thumb there and then behave as though the thumb had been grabbed.

Accepting the press is not enough on its own, because of the jump check further down. When the new angle differs from `model.angle` by more than 20 degrees, the present code discards it and uses `correctedMaxAngle` if `model.angle` is above 179, or `correctedMinAngle` otherwise. That check stops a drag from leaping across the gap, but a press on the ring is a deliberate leap. It has to skip the check, much as the first touch already does through `model.isFirstTouch`.

Take a view 300 pixels square with its centre at (150, 150), a thumb circle of radius 114, a touch radius of 18, the default start angle and a gap of 40. The thumb sits at model angle 20, which is roughly (189, 43) on screen. A press at (150, 264), the bottom of the ring, is more than 200 pixels from the thumb. Today the squared distance is far above 324, `point` becomes null and nothing moves.

With `trackTouchEnable` set, the same press is exactly 114 pixels from the centre, so it is on the ring. `atan2` gives 90 degrees, adding 450 gives 540, and one wrap gives 180, which the conversion comment equates with progress 50. The clamp leaves 180 alone and `model.angle` becomes 180. If I accepted the press but kept the jump check, the difference of 160 would exceed 20, and since 20 is not above 179 the thumb would go back to 20. So both parts are needed.

I considered simply enlarging `delegate.touchRadius`. That would make the thumb easier to catch, but it would never cover the far side without also swallowing presses in the middle of the circle. It would also still run into the jump check. Setting `model.isFirstTouch` to true before a ring press would get past the check, but it would give that flag a second meaning. A local `isTrackPress` says what happened and lasts for one event only.

Deciding whether a press is on the ring takes two measurements. The first is radial: the distance from the centre may differ from `thumbDelegate.radius` by at most half of `strokeSize` plus a padding of 8dp. With a 14-pixel stroke at one pixel per dp, that is 15 pixels either way. A press at (150, 285) is 135 pixels out, 21 away from the circle, so it is ignored, as is one near the centre of the view.

The second is angular, because the gap is not part of the track. The simplest rule would accept only angles from `minAngle` to `maxAngle`, but the end of a stroke is exactly where someone aims for the minimum or maximum, and a press a few pixels past it should count. So I allow the same reach along the ring, converted to degrees. With a reach of 15 and a radius of 114, that is about 7.5 degrees. With `maxAngle` at 340, a press at 345 is accepted and the existing clamp brings it to 340.

The middle of a normal gap still does nothing. A press at the very top gives 360 after the strict wrap, beyond 347.5, so it is rejected. If the gap is so narrow that the two allowances meet, every press in it is accepted and the clamp picks an end: small angles go to the minimum, and large ones, including exactly 360, go to the maximum. That seems the right answer for such a ring.

The ring test needs the model angle before a drag starts, and the existing block needs it afterwards. I don't want two copies of the `atan2` arithmetic drifting apart, so that conversion moves into one private function, `touchToModelAngle`, with the same start offset and the same single wrap. Its result feeds the same clamp under the same name, `correctedAngle`, so a drag that begins on the thumb gets the angles it gets now.

The jump check and the first-touch branch can then become one condition. Today the code computes `result`, then chooses between `maxAngle` and `result` depending on `isFirstTouch`. The new form replaces `maxAngle` with an end of the arc only when the distance is above 20, the event is not a ring press and `isFirstTouch` is false. After that, clearing the flag and storing `maxAngle` in the model are the same in every case. For existing drags the outcome is identical, including 335 dragged to 25 staying at the maximum.

The thumb keeps priority: a touch inside its circle is a thumb press even with the option on, so grabbing it slightly off centre goes through the check as before. The lock applies to both kinds of press, because `delegate.isLocked` is tested once against the combined result. After a ring press, later move events are ordinary drag steps measured from the new angle. A single fast step of more than 20 degrees therefore still goes to an end of the arc; I leave that rule alone here.

The option has to be off by default. Several dashboard screens create segments and icons for this view, and some may show a value that a stray press should not change. They may also sit in scrolling containers, where a press on the ring would start a drag, so that needs checking on each screen that opts in. I add a plain property rather than a layout attribute, since an attribute would also need a declaration in the resources.

Tests should lay the view out at a known size and send down events. With the option off, a press at the bottom of the ring leaves `progressModel.angle` unchanged; with it on, the angle becomes 180 even when the thumb starts at 20. A press in the centre, one at the middle of the gap, and one on the ring with `thumbLock` set should each change nothing. A press just past an end should give exactly that end. Finally, a ring press followed by a small move should follow the finger, and a thumb drag from 335 to 25 should still stop at `maxAngle`.

@@ -36,6 +36,7 @@
 import ir.tapsell.plus.ThumbDelegate
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import ir.tapsell.plus.DimensionUtils
@@ -153,6 +154,18 @@
                 thumbDelegate.isLocked = value
             }
         }
+
+    /**
+     * Whether a press on the track moves the thumb there and starts a drag. When false, only a
+     * press on the thumb starts one. [thumbLock] blocks both.
+     */
+    var trackTouchEnable = false
+
+    /**
+     * How far beyond the stroke a track press still counts (px), both across the ring and along it
+     * past the ends of the arc.
+     */
+    val trackTouchPadding = DimensionUtils.dpToPxFloat(8)
 
     /** Drawable used as the thumb on the arc. */
     var thumbDrawable: Drawable =
@@ -841,6 +854,45 @@
         updateThumbLayout(w, h)
     }
 
+    /**
+     * Converts a touch point to a model angle, clockwise from the gap centre.
+     */
+    private fun touchToModelAngle(point: Point): Float {
+        // atan2 measures from 3 o'clock clockwise on screen, and adding 360 minus the stored start
+        // (450 by default) turns it to clockwise from the gap centre. A touch below centre gives
+        // 90 + 450 = 540, which becomes 180 after wrapping, so progress 50.
+        val startAngle = 360f - startAngleArc
+        val x = (point.x - centerX).toDouble()
+        val y = (point.y - centerY).toDouble()
+
+        var angle = Math.toDegrees(atan2(y, x)).toFloat() + startAngle
+        if (angle < 0.0f) {
+            angle += 360.0f
+        }
+
+        // The wrap is strict, so a touch exactly at the gap centre gives 360, not 0.
+        return if (angle > 360.0f) angle - 360.0f else angle
+    }
+
+    /**
+     * Tells whether a touch point lies on the track, give or take [trackTouchPadding]. The gap is
+     * not part of the track.
+     */
+    private fun isOnTrack(point: Point): Boolean {
+        val radius = thumbDelegate.radius.toDouble()
+        val reach = strokeSize / 2.0 + trackTouchPadding
+        val distance = hypot(point.x - centerX, point.y - centerY)
+        if (Math.abs(distance - radius) > reach) {
+            return false
+        }
+
+        // The same reach along the ring, in degrees, so a press just past an end of the arc counts
+        // and is later clamped to that end.
+        val endReach = Math.toDegrees(reach / radius)
+        val angle = touchToModelAngle(point)
+        return angle >= progressModel.minAngle - endReach && angle <= progressModel.maxAngle + endReach
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return true
@@ -851,18 +903,21 @@
         var point: Point? = Point(event.x.toInt(), event.y.toInt())
         val isMove = event.action == MotionEvent.ACTION_MOVE
         val isDown = event.action == MotionEvent.ACTION_DOWN
-        // A press starts a drag only when it lands within a circle of radius delegate.touchRadius around
-        // delegate.center and thumbLock is false. Any other event ends the drag.
+        // A press starts a drag only when thumbLock is false and it lands within a circle of radius
+        // delegate.touchRadius around delegate.center or, with trackTouchEnable set, on the track.
+        // Any other event ends the drag.
+        var isTrackPress = false
         if (!delegate.isDragging && isDown) {
             val thumb = delegate.center
-            delegate.isDragging = if (thumb != null) {
+            val isThumbPress = if (thumb != null) {
                 val x = point!!.x - thumb.x.toDouble()
                 val y = point.y - thumb.y.toDouble()
-                ((y.pow(2.0) + x.pow(2.0)) <= delegate.touchRadius.toDouble().pow(2.0).toFloat()
-                        && !delegate.isLocked)
+                (y.pow(2.0) + x.pow(2.0)) <= delegate.touchRadius.toDouble().pow(2.0).toFloat()
             } else {
                 false
             }
+            isTrackPress = trackTouchEnable && !isThumbPress && isOnTrack(point!!)
+            delegate.isDragging = (isThumbPress || isTrackPress) && !delegate.isLocked
             if (!delegate.isDragging) {
                 point = null
             }
@@ -873,23 +928,7 @@
             point = null
         }
         if (point != null) {
-            // Converts a touch into a model angle. atan2 measures from 3 o'clock clockwise on
-            // screen, and adding 360 minus the stored start (450 by default) turns it to clockwise
-            // from the gap centre. A touch below centre gives 90 + 450 = 540, which becomes 180
-            // after wrapping, so progress 50.
-            val startAngle = 360f - startAngleArc
-            val x = (point.x - centerX).toDouble()
-            val y = (point.y - centerY).toDouble()
-
-            val radians = atan2(y, x)
-            var angle = Math.toDegrees(radians).toFloat() + startAngle
-            if (angle < 0.0f) {
-                angle += 360.0f
-            }
-
-            // The wrap is strict, so a touch exactly at the gap centre gives 360 and is clamped to
-            // the maximum.
-            val correctedAngle = if (angle > 360.0f) angle - 360.0f else angle
+            val correctedAngle = touchToModelAngle(point)
 
             val model: ThumbAngleModel = progressModel
             val correctedMinAngle = model.minAngle
@@ -903,22 +942,14 @@
 
             // A jump of more than 20 degrees keeps the thumb at the end it is nearest. Dragging
             // from 335 across the gap to 25 gives a distance of 310, and since 335 > 179 the thumb
-            // stays at the maximum.
+            // stays at the maximum. A track press is meant to jump, so it skips this check, as does
+            // the one touch taken while model.isFirstTouch is set.
             val distance = Math.abs(model.angle - maxAngle)
-            val result: Float = if (distance > 20.0f) {
-                if (model.angle > 179.0f) correctedMaxAngle else correctedMinAngle
-            } else {
-                maxAngle
-            }
-            // While model.isFirstTouch is set, one clamped angle is taken without the jump check, and the
-            // flag is cleared.
-            if (model.isFirstTouch) {
-                model.isFirstTouch = false
-                model.angle = maxAngle
-            } else {
-                model.angle = result
-                maxAngle = result
-            }
+            if (distance > 20.0f && !isTrackPress && !model.isFirstTouch) {
+                maxAngle = if (model.angle > 179.0f) correctedMaxAngle else correctedMinAngle
+            }
+            model.isFirstTouch = false
+            model.angle = maxAngle
 
             // The delegate takes the angle converted to clockwise-from-top space, matching how it
             // was placed in updateThumbLayout.
